Config queries can be left unanswered forever. If the provider call throws, the error is only logged and the query callback never runs. If a reply's payload is missing or cannot be parsed, the exception escapes the queued task before it is ended. A notification too short to hold a callback id throws inside the observer.

Every query whose request fails, or whose reply has an unusable payload, should be answered with null, asynchronously. Unroutable notifications should be ignored, and an unreadable id set must not disturb the cached ids. Write callbacks should run only on a reply, but shouldn't need a payload.

The proxy sends a request, and the answer comes back later as a change notification whose path carries the callback id, the result type and the Base64 payload. That works only while every step succeeds. A caller of queryModuleConfig or queryModuleIds has no handle besides its callback, so whenever a step fails without running that callback, the caller waits forever. I want each failure this class can detect to end in an answer.

The first gap is in invokeConfigProvider. It wraps contentResolver.update in a try block, and the catch branch prints the stack trace and does nothing more. By then the callback has already been registered, because its id sits in the ContentValues being sent. The request failed, so no reply can be expected, and the registered callback is simply stranded.

The second gap is in the runnable that handles a reply. It decodes uriList[4] first and then parses the result according to uriList[3]. A missing fifth segment, bad Base64, or JSON that does not turn into a ModuleConfig throws out of run. The comment there says that every exit calls endTask, but a thrown exception is an exit that does not. So the query gets no answer, and the queue probably never learns that the task is over, which would hold up later replies as well.

The third gap comes even earlier. The callback id is read with uriList[2].toInt() before anything is posted to the queue, so a notification with fewer than three segments, or with a non-numeric third one, throws in the observer itself. The observer listens below the whole provider root, so it cannot assume that each notification it sees is a well-formed reply.

For queries, null is the natural answer to a failure. Both callback types already accept it, and a ModuleConfig payload equal to UNKNOWN is delivered as null today. Callers therefore already have to handle the case of no config, and a failed request fits that meaning well enough. A separate error callback would change the ITrackConfigDbIo signatures, which reaches far beyond this class, while the printed log still tells a failure apart from an ordinary miss.

Writes are different. Their callback takes no argument, so running it after a failed update would tell the caller that the row was handled when the request had failed. I keep the present rule that a write callback runs only when a reply arrives. In code, invokeConfigProvider gets an answerOnFailure parameter that defaults to false, and only the two query methods pass true. The insert methods can keep calling it with three arguments.

One detail in that function matters. If the provider lives in the same process, it may receive the very ContentValues object I pass in, and it could take the callback id out of it before throwing. So I read the id before calling update and keep it in a local variable. Reading it with getAsInteger also means that I do not depend on the exact numeric type that joinArgumentTaskMap returns.

On the reply side I move the interpretation out of the nested anonymous classes into handleReply, which takes the callback id, the type and a nullable payload. The observer then only extracts the segments and posts one task, and that task calls endTask after handleReply returns. I could instead wrap the existing body in one large try block, but the catch would then have to work out whether it was dealing with a query or a completion, and whether the callback had already been looked up. Splitting the decoding from the delivery removes that question.

The decoding itself goes through a small helper, decodePayload, which returns null for an absent payload and catches any Exception raised while decoding or parsing. Only that step is guarded. I do not want to swallow exceptions thrown by the callbacks, because those are bugs in the calling code and hiding them here would make them harder to find. Delivery stays in its own queued task, now in postResult, and the failed-request path uses the same function. A caller therefore never has its callback run inside its own query call.

Take the path a/b/7/Set, where the payload segment is absent. Under the present lines the id is 7, the task is posted, and uriList[4] throws IndexOutOfBoundsException, so callback 7 never runs and endTask is skipped. Under the new lines handleReply receives 7, Set and null, decodePayload returns null, and postResult queues callback 7 with null. The outer task then ends normally. A path of a/b/7/Set with a readable payload still gives the callback the parsed set.

Now take a notification whose path is just a/b. Today uriList[2] throws in the observer. With the new lines getOrNull(2) gives null and onChange returns, so nothing is posted. The same happens when the third segment is text such as abc, because toIntOrNull returns null. A path that stops right after the id is also ignored, since without a type I cannot tell a query reply from a write completion.

The id cache needs care as well. A Set reply replaces moduleIdsCache, and that should remain true only when the set was actually parsed. If I stored the null from a failed decode, a cache holding 1 and 2 would be wiped, and later inserts would silently stop extending it. So the assignment hangs on a non-null result, and the comment on the field now speaks of a readable Set reply. The query callback still gets null in that case, because handing it the old cached ids would present stale data as a fresh answer.

Completion replies change slightly too. At the moment the payload is decoded before the type is examined, so a completion with no payload fails even though its value is never used. In handleReply the type is examined first and the payload is ignored in that branch, so such a write completes. One thing I still have to check is whether getArgumentTaskMap forgets a callback once it is returned. It probably does, and then a provider that notifies and afterwards throws cannot cause a second answer.

The tests should use a resolver whose update throws, and assert that both queries receive null while an insert callback stays silent. They should also send replies with a missing payload and with broken JSON, followed by a good reply, to prove that the queue keeps moving. A cache holding 1 and 2 should survive an unreadable Set reply, and a notification for a/b should cause neither an exception nor a callback. This does not cover a provider that accepts a request and never replies, because that would need a timeout, and the code gives no hint of a sensible limit.

@@ -4,8 +4,9 @@
  * returned id into ContentValues and calls contentResolver.update on a URI naming the module and
  * the method. Replies arrive as change notifications under the config provider URI. The observer
  * reads the callback id, the result type and the Base64 payload from the URI path and runs the
- * matching callback on queueTask. Module id results are also kept in moduleIdsCache, which later
- * inserts extend locally.
+ * matching callback on queueTask. A query is answered with null when its request cannot be sent or
+ * the payload of its reply cannot be read, while a write callback runs only when a reply arrives.
+ * Module id results are also kept in moduleIdsCache, which later inserts extend locally.
  */
 package com.heytap.nearx.track.internal.storage.db
 
@@ -41,7 +42,7 @@
     private val contentObserver: ContentObserver
 
     /**
-     * Stays null until the first Set reply arrives. After that, each such reply replaces it and
+     * Stays null until the first readable Set reply arrives. After that, each such reply replaces it and
      * insertOrUpdateModuleIdData adds to it.
      */
     internal var moduleIdsCache: HashSet<Long>? = null
@@ -58,48 +59,12 @@
                     // This is the id that joinTaskMap or joinArgumentTaskMap returned when the
                     // request was sent. For example, a path of a/b/7/Set/<data> routes the reply
                     // to callback 7.
-                    val callBackID = uriList[2].toInt()
+                    // A notification without an id or a type cannot be routed and is ignored.
+                    val callBackID = uriList.getOrNull(2)?.toIntOrNull() ?: return
+                    val type = uriList.getOrNull(3) ?: return
                     queueTask.post(object : TaskRunnable() {
                         override fun run() {
-                            val data = Base64Util.base64Decode(uriList[4])
-                            // The type segment decides how the payload is parsed. A ModuleConfig
-                            // payload equal to UNKNOWN yields a null callback argument.
-                            val callback: Any? = when (uriList[3]) {
-                                TrackProviderKey.MODULECONFIG -> {
-                                    if (TrackProviderKey.UNKNOWN == data) {
-                                        null
-                                    } else {
-                                        DataTransformUtil.json2ITrackMetaBean(data) as ModuleConfig
-                                    }
-                                }
-                                TrackProviderKey.SET -> {
-                                    DataTransformUtil.string2Set(data).apply {
-                                        // Replaces the cache with the provider's full id set, so
-                                        // later inserts can add to it.
-                                        moduleIdsCache = this
-                                    }
-                                }
-                                else -> {
-                                    // Any other type is treated as a no-argument completion. The
-                                    // plain task is invoked, and the runnable calls endTask and
-                                    // returns before reaching the argument path.
-                                    callbackInvokeManager.getTask(callBackID)?.invoke()
-                                    endTask()
-                                    return
-                                }
-                            }
-                            val argumentTaskMap = callbackInvokeManager.getArgumentTaskMap(callBackID)
-                            // The argument callback runs as a separate queued task rather than
-                            // inline.
-                            queueTask.post(object : TaskRunnable() {
-                                override fun run() {
-                                    argumentTaskMap?.invoke(callback)
-                                    endTask()
-                                }
-                            })
-
-                            // Every exit of this runnable calls endTask, both here and on the
-                            // early return above.
+                            handleReply(callBackID, type, uriList.getOrNull(4))
                             endTask()
                         }
                     })
@@ -111,13 +76,71 @@
         contentResolver.registerContentObserver(Uri.parse(TrackProviderKey.ConfigProviderURI), true, contentObserver)
     }
 
-    private fun invokeConfigProvider(moduleId: String, method: String, values: ContentValues) {
+    /**
+     * Handles one reply on queueTask. The type decides how the payload is parsed, and a query
+     * callback gets null when the payload is missing, unreadable or, for a ModuleConfig, UNKNOWN.
+     */
+    private fun handleReply(callBackID: Int, type: String, payload: String?) {
+        val result: Any? = when (type) {
+            TrackProviderKey.MODULECONFIG -> decodePayload(payload) {
+                val data = Base64Util.base64Decode(it)
+                if (TrackProviderKey.UNKNOWN == data) {
+                    null
+                } else {
+                    DataTransformUtil.json2ITrackMetaBean(data) as ModuleConfig
+                }
+            }
+            TrackProviderKey.SET -> {
+                // Replaces the cache with the provider's full id set, so later inserts can add to
+                // it. An unreadable reply leaves the cache as it was.
+                decodePayload(payload) { DataTransformUtil.string2Set(Base64Util.base64Decode(it)) }
+                    ?.also { ids -> moduleIdsCache = ids }
+            }
+            else -> {
+                // Any other type is treated as a no-argument completion and needs no payload.
+                callbackInvokeManager.getTask(callBackID)?.invoke()
+                return
+            }
+        }
+        postResult(callBackID, result)
+    }
+
+    private fun <T> decodePayload(payload: String?, decode: (String) -> T?): T? {
+        if (payload == null) {
+            return null
+        }
+        return try {
+            decode(payload)
+        } catch (e: Exception) {
+            ("decodePayload exception is " + Log.getStackTraceString(e)).printLogForAnalysis("ProcessData")
+            null
+        }
+    }
+
+    /**
+     * Runs the argument callback as a separate queued task rather than inline.
+     */
+    private fun postResult(callBackID: Int, result: Any?) {
+        val argumentTaskMap = callbackInvokeManager.getArgumentTaskMap(callBackID)
+        queueTask.post(object : TaskRunnable() {
+            override fun run() {
+                argumentTaskMap?.invoke(result)
+                endTask()
+            }
+        })
+    }
+
+    private fun invokeConfigProvider(moduleId: String, method: String, values: ContentValues, answerOnFailure: Boolean = false) {
+        // Read before the call, because a provider in this process may modify values.
+        val queryCallBackID: Int? = if (answerOnFailure) values.getAsInteger(TrackProviderKey.CallBackID) else null
         val builder = StringBuilder(TrackProviderKey.ConfigProviderURI)
         builder.append("/").append(moduleId).append("/").append(method)
         try {
             contentResolver.update(Uri.parse(builder.toString()), values, null, null)
         } catch (e: Exception) {
             ("invokeConfigProvider " + builder + "  and  exception is " + Log.getStackTraceString(e)).printLogForAnalysis("ProcessData")
+            // No reply can be expected for a failed request, so a query is answered here.
+            queryCallBackID?.let { postResult(it, null) }
         }
 
     }
@@ -145,7 +168,7 @@
         val contentValues = ContentValues().apply {
             put(TrackProviderKey.CallBackID, callbackInvokeManager.joinArgumentTaskMap(callBack))
         }
-        invokeConfigProvider(moduleId.toString(), "queryModuleConfig", contentValues)
+        invokeConfigProvider(moduleId.toString(), "queryModuleConfig", contentValues, answerOnFailure = true)
     }
 
     override fun queryModuleIds(callBack: (Set<Long>?) -> Unit) {
@@ -153,7 +176,7 @@
             put(TrackProviderKey.CallBackID, callbackInvokeManager.joinArgumentTaskMap(callBack))
         }
         // This query has no module id, so the literal moduleId fills that path segment.
-        invokeConfigProvider("moduleId", "queryModuleIds", contentValues)
+        invokeConfigProvider("moduleId", "queryModuleIds", contentValues, answerOnFailure = true)
     }
 
 }
